The service context can list the platform service names it knows, but it gives no way to get the SDK's own user_service_ names, which are only ever filtered out. It also cannot tell callers whether a given name is a system or an SDK service. The deprecated bare names such as broadcast or config cannot be turned back into the prefixed values that replaced them. Callers that still hold an old name must hard-code the prefix themselves. The class should offer these lookups, and the system list should behave exactly as it does today.

Today the only query the class offers is getSystemServiceNames. It walks ServiceContext.class.getFields() and keeps every public field whose type is exactly String. It reads the value with get(null) and adds it when it is non-empty and does not start with USER_SERVICE_PREFIX. A caller that asks "which names are system services" gets an answer. Every other question about the names in this class has to be answered outside it, and the answer tends to copy the prefix rule.

Three questions come up. The first is "which of these are the SDK's own services". The scan already sorts every constant into one of two groups, then throws one group away. The four prefixed constants are CONFIG_SERVICE, BROADCAST_SERVICE, DEVICE_SERVICE and PERMISSION_SERVICE, and the comment above CONFIG_SERVICE says they are the only ones. The second question is whether a given string is one of those names or a system name. Right now a caller has to fetch the list and search it, or test the prefix itself. The prefix is private, so the caller would have to copy the literal user_service_ into its own code.

The third question concerns the deprecated names. The comment on DeprecatedServiceNames says BROADCAST, CONFIG, DEVICE and PERMISSION equal the prefixed constants without user_service_, and that JOB has no prefixed counterpart. Code that still passes DeprecatedServiceNames.BROADCAST passes "broadcast". Nothing in the class maps that to "user_service_broadcast", the value that BROADCAST_SERVICE holds now. The relation is stated only in prose, and the code has no way to use it.

I want the sorting rule written once. So I move the reflection loop into a private helper, collectServiceNames(boolean userServices). It keeps a value when value.startsWith(USER_SERVICE_PREFIX) equals the flag. With false it is equivalent to the present condition, !value.startsWith(USER_SERVICE_PREFIX). Everything else in the loop stays as it is: the exact String.class == type check, get(null), the TextUtils.isEmpty skip, and the catch that logs through AppLogger.e and still returns what was collected. The inline comments move with the loop, because they still describe it. getSystemServiceNames becomes a one-line call with false, and its javadoc about a fresh list in unspecified order stays true. getUserServiceNames is the same call with true.

For membership I add isSystemServiceName and isUserServiceName. Both return false for null or empty input and otherwise check contains on the matching list. I go by the list rather than a bare prefix test on purpose. A string like "user_service_foo" carries the prefix but matches no constant here, so it should not count as a known SDK service. Checking the list also means the answer agrees with what the list methods return, including the case where a scan ends early and gives back a partial list.

resolveServiceName handles the legacy names. A null or empty name comes back as is. So does a name that already carries the prefix, since it is either already current or unknown, and adding the prefix a second time would be wrong. A name that is a system service also comes back as is. This check comes before the prefix attempt, so a real system name can never be swapped for an SDK one. Only after both checks does it try USER_SERVICE_PREFIX + name against the user list, returning the prefixed value on a hit and the original name otherwise.

Another way to do this would be to scan DeprecatedServiceNames.class.getFields() and pair fields by name, BROADCAST with BROADCAST_SERVICE. That rests on a naming habit rather than on values, and it breaks on JOB, which has no prefixed counterpart. The rule in the class comment is about values: the deprecated value is the prefixed value minus the prefix. Resolving by value follows that rule directly. It needs no second reflection target, and any bare name with a prefixed constant resolves, whether or not it still sits in the nested class. The nested class stays unscanned, and the comments that say so remain true.

Two examples show the new method. With "broadcast", the system list has no such value, since the only constant that ends that way is the prefixed BROADCAST_SERVICE. "user_service_broadcast" is in the user list, so the result is "user_service_broadcast". With "job", neither "job" nor "user_service_job" is a value in either list, so "job" comes back unchanged. That matches the comment saying JOB has no counterpart, and JOB_SCHEDULER_SERVICE's "jobscheduler" does not affect it. A system name such as "package", the value of PACKAGE_SERVICE, is returned at the system check. "user" from USER_SERVICE is treated the same way, even though the name looks a little like the prefix.

For the existing list the result is the same before and after. Today getSystemServiceNames returns every non-empty public String value without the prefix, "accessibility", "account", "package" and the rest, in getFields order. It never includes the four prefixed values. Under the helper with false, the same fields are visited in the same order and the same condition decides each one, so the list is identical. The same goes for a list cut short by an exception. getUserServiceNames on the same fields gives "user_service_broadcast", "user_service_config", "user_service_device" and "user_service_permission", in the order getFields yields them.

Some edge cases need care. The new lookups rebuild their lists on every call, just as the existing method rebuilds its list each time. I do not add a cache. The current code deliberately builds fresh lists and documents that, and a cache would be a separate decision. If a scan fails partway, the membership checks can answer false for a name that exists, and resolveServiceName can return the bare name. That is the same degraded behaviour the system list already has, and it is logged the same way.

Callers are not affected. Client classes such as the package manager client pass ServiceContext.PACKAGE_SERVICE straight to their superclass. No constant's name or value changes, so that still compiles and still passes "package". No public signature changes either. Everything new is additive, and the helper is private, so reflection over public fields never sees it. It is a method, not a field.

Several comments become incomplete or wrong and must be updated. The file header says the class builds "a list", and it now builds two. The javadoc on USER_SERVICE_PREFIX should say those services are returned by the user list, not just left out of the system one. The BROADCAST_SERVICE comment should note that the bare broadcast can now be resolved back. The DeprecatedServiceNames comment should say the resolution works by value, without scanning the nested class. The comment above CONFIG_SERVICE, which says the four prefixed constants are "the ones the list omits", needs to name both lists.

A test should pin down several things. The system list must never contain a value starting with user_service_, and it must still contain "package" and "contexthub" alongside "contexthub_service". The user list should be exactly the four prefixed values, compared as a set because the order is unspecified. isUserServiceName should be true for BROADCAST_SERVICE and false for "broadcast" and for an unknown prefixed string. resolveServiceName should map each of the four deprecated bare values to its prefixed constant, return JOB's "job" unchanged, and pass through "package", null and "". Because TextUtils is an Android class, such a test probably needs the project's usual Android test setup.

The order of each returned list stays unspecified, as the existing javadoc says. I sort nothing and de-duplicate nothing, so the note about contexthub and contexthub_service each appearing once, because their values differ, still holds for the system list.

@@ -1,10 +1,12 @@
 /*
- * Holds service name strings as public static constants and builds a list of them by reflection.
+ * Holds service name strings as public static constants and builds lists of them by reflection.
  * getSystemServiceNames scans every public String field of this class, so adding a constant adds
  * it to that list. Names starting with the private user_service_ prefix are skipped as the SDK's
- * own. The nested DeprecatedServiceNames class is never scanned, because getFields on
- * ServiceContext returns this class's public fields and inherited ones, not those of nested
- * classes.
+ * own; getUserServiceNames returns exactly those instead. isSystemServiceName and
+ * isUserServiceName check a single name against the two lists, and resolveServiceName turns a
+ * bare legacy name such as broadcast into the prefixed constant that replaced it. The nested
+ * DeprecatedServiceNames class is never scanned, because getFields on ServiceContext returns this
+ * class's public fields and inherited ones, not those of nested classes.
  */
 package com.calvitia.sdk.context;
 
@@ -18,7 +20,8 @@
 
 public class ServiceContext {
     /**
-     * Prefix of the SDK's own services; these are left out of {@link #getSystemServiceNames()}.
+     * Prefix of the SDK's own services; these are left out of {@link #getSystemServiceNames()}
+     * and are exactly what {@link #getUserServiceNames()} returns.
      */
     private static final String USER_SERVICE_PREFIX = "user_service_";
     /**
@@ -36,15 +39,17 @@
     public static final String BATTERYSTATS_SERVICE = "batterystats";
     public static final String BLUETOOTH_SERVICE = "bluetooth";
     /**
-     * Its value is user_service_broadcast, so the list leaves it out, while the bare broadcast
-     * survives only in DeprecatedServiceNames.
+     * Its value is user_service_broadcast, so the system list leaves it out and the user list
+     * holds it, while the bare broadcast survives only in DeprecatedServiceNames, from where
+     * resolveServiceName leads back to this value.
      */
     public static final String BROADCAST_SERVICE = USER_SERVICE_PREFIX + "broadcast";
 
     /**
      * BROADCAST, CONFIG, DEVICE and PERMISSION equal the prefixed constants without user_service_,
      * and JOB has no prefixed counterpart here. As fields of a nested class, none of them reaches
-     * getSystemServiceNames.
+     * getSystemServiceNames or getUserServiceNames. resolveServiceName maps the first four to their
+     * prefixed values by value alone, so it needs no scan of this class; JOB comes back as it is.
      */
     @Deprecated
     public static class DeprecatedServiceNames {
@@ -64,7 +69,8 @@
     public static final String CONTENT_SERVICE = "content";
     /**
      * CONFIG_SERVICE, BROADCAST_SERVICE, DEVICE_SERVICE and PERMISSION_SERVICE are the only four
-     * constants here that carry the prefix, so they are the ones the list omits.
+     * constants here that carry the prefix, so they are the ones the system list omits and the
+     * only ones getUserServiceNames returns.
      */
     public static final String CONFIG_SERVICE = USER_SERVICE_PREFIX + "config";
     public static final String CONNECTIVITY_SERVICE = "connectivity";
@@ -164,6 +170,59 @@
      * unspecified, so callers cannot count on any order.
      */
     public static List<String> getSystemServiceNames() {
+        return collectServiceNames(false);
+    }
+
+    /**
+     * Returns the values of the public String constants that start with user_service_, the SDK's
+     * own services that {@link #getSystemServiceNames()} leaves out. Like that list, it is built
+     * anew on every call and its order is unspecified.
+     */
+    public static List<String> getUserServiceNames() {
+        return collectServiceNames(true);
+    }
+
+    /**
+     * Tells whether the name is one of the values {@link #getSystemServiceNames()} returns. Null
+     * and empty names are never system services.
+     */
+    public static boolean isSystemServiceName(String name) {
+        return !TextUtils.isEmpty(name) && getSystemServiceNames().contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of the values {@link #getUserServiceNames()} returns. A name
+     * that carries the prefix but matches no constant here does not count.
+     */
+    public static boolean isUserServiceName(String name) {
+        return !TextUtils.isEmpty(name) && getUserServiceNames().contains(name);
+    }
+
+    /**
+     * Maps a bare legacy name, such as the values in {@link DeprecatedServiceNames}, to the
+     * prefixed constant that replaced it. A name that is already a system service, already
+     * carries the prefix or has no prefixed counterpart comes back unchanged, and so do null and
+     * empty names. The lists are scanned again on each call.
+     */
+    public static String resolveServiceName(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith(USER_SERVICE_PREFIX)) {
+            return name;
+        }
+        if (getSystemServiceNames().contains(name)) {
+            return name;
+        }
+        String prefixed = USER_SERVICE_PREFIX + name;
+        if (getUserServiceNames().contains(prefixed)) {
+            return prefixed;
+        }
+        return name;
+    }
+
+    /**
+     * Scans the public String constants and keeps those whose prefix matches userServices: true
+     * keeps the user_service_ names, false keeps all the others.
+     */
+    private static List<String> collectServiceNames(boolean userServices) {
         List<String> serviceList = new ArrayList<>();
         try {
             // getFields sees only public fields, including inherited ones, which is why the
@@ -176,7 +235,7 @@
                     // field would throw here.
                     String value = (String) field.get(null);
                     if (!TextUtils.isEmpty(value)) {
-                        if (!value.startsWith(USER_SERVICE_PREFIX)) {
+                        if (value.startsWith(USER_SERVICE_PREFIX) == userServices) {
                             serviceList.add(value);
                         }
                     }
